The progress dialog on the group details screen is unreliable. It is only shown the first time a result comes back. Later actions reuse it without showing it again, and can keep the previous action's text. Leaving or dissolving the group from the confirm dialog starts the work with no progress dialog at all. An add-members result with no picked members still shows a dialog that nothing dismisses, or crashes when no data comes back. Every group action should show its own correctly worded progress, wherever it starts. The dialog should not outlive the screen.

Today `onActivityResult` handles the progress dialog in one place. On `RESULT_OK` it creates the dialog only when `progressDialog` is null, gives it the text "正在添加...", and calls `show()` inside that same null check. The switch then runs. The exit and dissolve cases change the text before they call `quitGroup` or `dissolveGroup`. The clear-history case changes the text, deletes the conversation, and dismisses the dialog. The add case sets no text of its own and relies on the one chosen at creation time.

The first problem follows from the `show()` call sitting inside the null check. Once the dialog exists and has been dismissed by some earlier action, a later `RESULT_OK` never shows it again.

Here is a concrete sequence. The user clears history: the dialog is created and shown with "正在添加...". Its text then becomes "正在删除群消息...", and it is dismissed. Next the user adds members. The dialog already exists, so it is not shown. The add case does not set a text, so if the dialog were visible it would still read "正在删除群消息...". The add task then runs with nothing on screen.

The second problem is the path through the confirm dialog. `exitGroup` and `exitDeleteGroup` open a `ConfirmDialog`. Its listeners call `activity.quitGroup()` and `activity.dissolveGroup()` directly, without going through `onActivityResult`. Both methods only start a thread. So leaving or dissolving from the confirm dialog shows no progress, and `progressDialog` may still be null at that point. The exit and dissolve tasks probably dismiss `progressDialog` when they finish; that still has to be checked. If they do, a null field there is a crash waiting to happen.

The third problem is that the dialog is shown before the request code is looked at. A `RESULT_OK` with an unknown request code hits `default` and leaves a dialog on screen that a touch outside does not close. The add case calls `data.getStringArrayExtra("newmembers")` without checking `data`, so a result with no intent throws. An empty selection still starts `AddGroupMembersTask` for nothing. Finally, `onDestroy` clears `instance` but leaves any showing dialog attached to a dying window.

My approach is to give the activity one routine that shows progress with a given text. It creates the dialog lazily, keeps `setCanceledOnTouchOutside(false)`, and always sets the message. It calls `show()` whenever the dialog is not already showing. A matching routine dismisses the dialog only if it exists and is showing.

The actions then ask for progress where the work really starts. `quitGroup` and `dissolveGroup` show their own text before starting their threads. That covers both the result path and the confirm-dialog path with one call each. The add case shows "正在添加..." just before starting its thread. The clear-history case shows "正在删除群消息..." and dismisses after `deleteConversation` returns, as it does now.

I considered keeping the logic in `onActivityResult` and just moving `show()` out of the null check. That would fix the re-show bug but not the confirm-dialog path, which never passes through `onActivityResult`. I also considered a lookup from request code to message. But `quitGroup` and `dissolveGroup` have no request code when called from the listeners, so the texts belong with the actions. I am keeping the four texts as constants next to the request codes, with their current wording, so nothing the user reads changes.

The field stays named `progressDialog` and stays package-visible, because the background tasks in this package probably reach it directly to dismiss it. `quitGroup` and `dissolveGroup` keep their names and signatures, since the confirm listeners call them. Once these methods show progress first, the field is guaranteed non-null by the time any exit, dissolve or add task runs.

For the add case, a missing `data` or a null or empty `newmembers` array now ends the case without a dialog or a task. Today a null `data` throws, and an empty array starts a task for nothing. For `default` nothing is shown anymore. Non-OK results still do nothing, because I turn the outer condition into an early return.

In `onDestroy` I dismiss the dialog before clearing `instance`, so it does not leak the window. I deliberately do not set `progressDialog` back to null there. A task still finishing after the screen is gone would probably call `dismiss()` on it, and a null field would turn that into a crash. Dismissing an already dismissed dialog is harmless, and the helper checks `isShowing()` anyway.

The clear-history call to `deleteConversation` stays on the calling thread, as the existing comment says. I am not moving it to a thread, because that would change when the dialog closes, and nothing here asks for that. The dialog comment in the class header and on the field both describe the old "created and shown on the first RESULT_OK" behaviour. They become false, so I rewrite them to describe showing on every action.

Two examples under the new code. First, clear history followed by add members: the first action shows "正在删除群消息..." and dismisses. The second shows the dialog again, this time reading "正在添加...". Second, confirming "dissolve" from the dialog: previously no dialog appeared and the field could still be null. Now "正在解散群聊..." is shown before `ExitGroupTask` starts.

A test should pin down several things. Two successive `RESULT_OK` results for different codes each leave the dialog showing with their own text. Calling `quitGroup` directly shows "正在退出群聊...". An add result with null data or an empty array shows nothing and does not throw. An unknown request code shows nothing. After `onDestroy`, the dialog is not showing and `instance` is null.

@@ -3,9 +3,12 @@
  * names, and exit or dissolve buttons that depend on whether the current user owns the group.
  * initViews must run before initData, because initData uses the title bar and buttons that
  * initViews finds. Member names missing from BaseApplication's user cache are fetched with
- * LoadFriendsByNameTask. On RESULT_OK, onActivityResult shows a progress dialog, then either
- * starts adding members, quitting or dissolving on a new thread, or deletes the conversation. The
- * static instance refers to the activity from initViews until onDestroy clears it.
+ * LoadFriendsByNameTask. On RESULT_OK, onActivityResult either starts adding members, quitting or
+ * dissolving on a new thread, or deletes the conversation. Every one of these actions shows the
+ * progress dialog with its own text when it starts, also when quitting or dissolving is started
+ * from the confirm dialog instead of from a result. Unknown request codes and add results without
+ * any picked members show no dialog and start nothing. The static instance refers to the activity
+ * from initViews until onDestroy clears it, and onDestroy also closes a dialog still showing.
  */
 package com.peltemex.xishiguanjia.chat;
 
@@ -37,7 +40,8 @@
 
     /**
      * These request codes are the cases of the onActivityResult switch, and each picks the action
-     * that runs after RESULT_OK.
+     * that runs after RESULT_OK. The action itself shows the progress dialog, so a code that is
+     * not listed here shows nothing.
      */
     private static final int REQUEST_CODE_ADD_USER = 0;
 
@@ -47,6 +51,17 @@
 
     private static final int REQUEST_CODE_CLEAR_ALL_HISTORY = 3;
 
+    /**
+     * Progress texts, one for each group action, shown while that action runs.
+     */
+    private static final String PROGRESS_ADD_MEMBERS = "正在添加...";
+
+    private static final String PROGRESS_EXIT_GROUP = "正在退出群聊...";
+
+    private static final String PROGRESS_DISSOLVE_GROUP = "正在解散群聊...";
+
+    private static final String PROGRESS_CLEAR_HISTORY = "正在删除群消息...";
+
     public static GroupDetailsActivity instance;
 
     CommonTitleBarView titleBar;
@@ -67,7 +82,9 @@
     EMGroup group;
 
     /**
-     * Created and shown on the first RESULT_OK, then kept and reused by later results.
+     * Created by the first action that shows progress, then kept and reused. Every action sets its
+     * own text and shows it again, so a dialog dismissed by an earlier action comes back. It is
+     * never set back to null, because the background tasks may still dismiss it after they end.
      */
     ProgressDialog progressDialog;
 
@@ -171,40 +188,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(GroupDetailsActivity.this);
-                progressDialog.setMessage("正在添加...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
-            switch (requestCode) {
-                case REQUEST_CODE_ADD_USER:// 添加群成员
-                    // The result data must carry a "newmembers" string array, which is added to
-                    // the group on a new thread.
-                    final String[] newmembers = data.getStringArrayExtra("newmembers");
-                    new Thread(new AddGroupMembersTask(this, newmembers)).start();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_ADD_USER:// 添加群成员
+                // The result data carries a "newmembers" string array, which is added to the
+                // group on a new thread. Without data or without any picked member there is
+                // nothing to add, so neither the dialog nor the task is started.
+                final String[] newmembers = data == null ? null : data.getStringArrayExtra("newmembers");
+                if (newmembers == null || newmembers.length == 0) {
                     break;
-                case REQUEST_CODE_EXIT: // 退出群
-                    progressDialog.setMessage("正在退出群聊...");
-                    quitGroup();
-                    break;
-                case REQUEST_CODE_EXIT_DELETE: // 解散群
-                    progressDialog.setMessage("正在解散群聊...");
-                    dissolveGroup();
-                    break;
-
-                case REQUEST_CODE_CLEAR_ALL_HISTORY:
-                    // 清空此群的聊天记录
-                    progressDialog.setMessage("正在删除群消息...");
-                    // Clearing history runs on the calling thread, so the dialog is dismissed
-                    // right after the delete returns.
-                    EMChatManager.getInstance().deleteConversation(group.getGroupId());
-                    progressDialog.dismiss();
-                    break;
-                default:
-                    break;
-            }
+                }
+                showProgress(PROGRESS_ADD_MEMBERS);
+                new Thread(new AddGroupMembersTask(this, newmembers)).start();
+                break;
+            case REQUEST_CODE_EXIT: // 退出群
+                // quitGroup shows its own progress text.
+                quitGroup();
+                break;
+            case REQUEST_CODE_EXIT_DELETE: // 解散群
+                // dissolveGroup shows its own progress text.
+                dissolveGroup();
+                break;
+
+            case REQUEST_CODE_CLEAR_ALL_HISTORY:
+                // 清空此群的聊天记录
+                showProgress(PROGRESS_CLEAR_HISTORY);
+                // Clearing history runs on the calling thread, so the dialog is dismissed
+                // right after the delete returns.
+                EMChatManager.getInstance().deleteConversation(group.getGroupId());
+                dismissProgress();
+                break;
+            default:
+                // Unknown request codes start no action, so no dialog is shown for them.
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text, creating it on first use. The text is set on
+     * every call, and the dialog is shown again when an earlier action has dismissed it.
+     * @param message
+     */
+    final void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(GroupDetailsActivity.this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing. The dialog itself is kept for the
+     * next action.
+     */
+    final void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -231,12 +275,17 @@
     }
 
     // 退出群组
+    // Shows the progress first, so that leaving from the confirm dialog gets the same dialog as
+    // leaving from a result, and the task always finds a dialog to dismiss.
     final void quitGroup() {
+        showProgress(PROGRESS_EXIT_GROUP);
         new Thread(new GroupDetailsExitGroupTask(this)).start();
     }
 
     // 解散群组
+    // Shows the progress first, for the same reason as quitGroup.
     final void dissolveGroup() {
+        showProgress(PROGRESS_DISSOLVE_GROUP);
         new Thread(new ExitGroupTask(this)).start();
     }
 
@@ -253,6 +302,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still showing, so that it does not outlive the activity's window.
+        dismissProgress();
         super.onDestroy();
         // Drops the static reference so that it does not keep pointing at a destroyed activity.
         instance = null;
